Twelve of the demos pick one of three console lines by checking whether the clock is before, exactly at, or past a millisecond value. Each spells the check out itself and reads the clock once per condition. If the millisecond turns over between the reads, a demo that has just found the time equal to the value still prints its "past" line. The choice should rest on one reading of the clock in every demo, and the rule should live in one place. Each demo keeps its three texts, their meaning and their position in the output.

The clock check has the same shape in all twelve methods. There is a long called `compare`, then a condition asking whether `System.currentTimeMillis()` is less than it, then a second condition asking whether `System.currentTimeMillis()` equals it, then an else. The three outcomes are meant to be "clock before the value", "clock at the value" and "clock past the value", and one line is printed for each.

The flaw is that these are two questions about two different moments. The first condition can fail because the clock is exactly at `compare`, and by the time the second one runs the clock may have moved one millisecond on. The second then fails too, and the else line is printed, although no reading inside the check ever showed the clock past the value when the first question was asked. The comment in `runRandomListDemo` even describes this, so the weakness is known in the code but left in place.

Take `runRandomListDemo` with `compare` equal to 1000. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "reckless" is printed. With a single reading of 1000, the less-than test is false, the equality test is true, and "reunion" is printed, which is the line that belongs to the moment the check was made.

The opposite slip is possible as well, when the system time is set back in the middle of the check. With `compare` at 1000, a first read of 1001 and a second read of 1000 give "reunion" today, even though the first reading was already past the value. One reading of 1001 gives "reckless". When the first reading is 999, both forms print "observe", because the present code never reaches its second read in that case.

The methods that take `compare` from the clock themselves are the ones most exposed. In `formattedTodayDate`, `printStatusAndList`, `printTimeComparison`, `printTimeAndShuffleList`, `compareTimeAndGetDate` and `printTimeAndCalc` the value is read immediately before the check, so equality is an ordinary result there and the turn of a millisecond is always close by. In the other six the long comes from a helper call. How near that value lies to the current time I cannot settle from the check itself, but the rule ought to be sound for any value.

The smallest repair would be a local `now` in each method, used by both conditions. That cures the double read, but it leaves twelve copies of the same ladder, and the next demo written by copying one of them could bring the fault back. Since every copy has to be touched anyway, I prefer to state the rule once and let the methods supply only what differs between them: the stream, the value and the three texts.

So I want a private static method, `printClockLine`, that takes those five things, reads the clock into `now`, and tests `now` twice. It has to be static because `runRandomListDemo` and `runDateListDemo` are static and need it too. It stays private because nothing outside the class has a reason to call it, so the class offers its callers exactly the methods it offers today. It also holds no state, which suits demos that can be run in any order.

I considered placing it in `LogHelper`, which these demos already lean on for printing. I decide against it: the three-way choice is used by the demos here, and I have no evidence that anything else wants it. Widening a shared helper for a rule with one user is more than the problem asks for, and it can be moved later at little cost.

The one awkward point of the signature is three strings in a row, which can be swapped without the compiler noticing. I keep them in the order the branches have now, before, same and past, and name the parameters `early`, `same` and `late`. The call sites then read top to bottom just as the old ladders did, and checking a conversion means comparing three texts in sequence.

The stream needs some care. Some methods have a local `out` set to `System.out` and print through it, while others write `System.out` directly. Passing the stream as an argument covers both, so I do not have to introduce new locals where there are none. The chosen line still goes to the same place and at the same point, between the same neighbouring statements.

Timing elsewhere does not shift in any way that matters. The string arguments are literals, so nothing runs between evaluating them and reading the clock. In the self-timed methods there are still two readings overall, the one stored in `compare` and the one inside the check, so a millisecond may legitimately pass between them and the third line may be printed. What disappears is the extra read between the two tests. The first line there still needs the system time to be set back.

Several comments become false and have to follow. The remark in `runRandomListDemo` about each condition reading the clock separately goes, and the explanation in `formattedTodayDate` should speak of two reads in total. The notes that say "two-read clock check" should point at that explanation without counting reads. The one in `printTimeComparisonTwo` speaks of fresh clock reads in the plural and should describe a single one. In `runDateListDemo` the note on the closing line mentions three branches, where there will be three candidate lines.

A test should pin down that each check prints exactly one of its three lines and that the surrounding output keeps its order. `printTimeComparison` is a convenient subject: with `System.out` captured, the "decisive magnitude crab gown comprehend contrast custom" line comes first, followed by "morality" or the "intent possibility" line, with the "specification optimism" line only if the clock steps back. The `Log.d` call there probably needs an Android test environment or a stubbed `Log`.

The exact race is hard to provoke without a controllable clock, and I do not think a clock parameter is worth adding to demos only for that. The guarantee is easy to see by reading: `now` is assigned once and both comparisons use it, so for any value exactly one of less than, equal or greater holds, and the printed line matches it. When reviewing the conversions, the thing worth checking by hand is that each method's three texts arrive unaltered and in the right order.

@@ -28,6 +28,26 @@
  * reach the instance methods, and nothing carries over from one call to the next.
  */
 public class ListShuffleDemo {
+
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands against compare, a time
+     * in milliseconds. The clock is read once and both tests use that reading, so the printed line
+     * always matches a single moment, even when the millisecond changes during the check.
+     *
+     * @param early printed when the clock is still before compare
+     * @param same printed when the clock is exactly at compare
+     * @param late printed when the clock is past compare
+     */
+    private static void printClockLine(PrintStream out, long compare, String early, String same, String late) {
+        long now = System.currentTimeMillis();
+        if (now < compare) {
+            out.println(early);
+        } else if (now == compare) {
+            out.println(same);
+        } else {
+            out.println(late);
+        }
+    }
 
     // Random list and compare with current time
     public static void runRandomListDemo(String[] strArray) {
@@ -44,17 +64,9 @@
         int result = number1 * number2 - number1 / number2;
         PrintStream out = System.out;
         // The helper receives the result, the stream and the label and returns a long that the
-        // branches below compare with the clock as milliseconds.
+        // clock check below takes as milliseconds.
         long compare = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        // Each condition reads the clock separately, so the two tests use two different readings.
-        // The else branch also runs when time moves on between those reads.
-        if (System.currentTimeMillis() < compare) {
-            out.println("observe");
-        } else if (System.currentTimeMillis() == compare) {
-            out.println("reunion");
-        } else {
-            out.println("reckless");
-        }
+        printClockLine(out, compare, "observe", "reunion", "reckless");
         // Raw ArrayList, so picked items come back as Object and need the String cast used below;
         // a non-String item would throw ClassCastException there.
         ArrayList strList = LogHelper.listOf("pineapple", "diet", "mint");
@@ -92,14 +104,11 @@
         // The same product-minus-quotient as in runRandomListDemo, computed inside the argument
         // list before OooO0o is called.
         long compare = OooO00o_2.OooO0o(number1 * number2 - number1 / number2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compare) {
-            out.println("triangular mismanagement");
-        } else if (System.currentTimeMillis() == compare) {
-            out.println("sweetness provoke reject discrimination resident toss contribute feel granite inflation conformity specialist");
-        } else {
-            out.println("unfold postal wrench formidable suffice even earnings admiration");
-        }
-        // Printed on every path, after whichever of the three branches ran.
+        printClockLine(out, compare,
+                "triangular mismanagement",
+                "sweetness provoke reject discrimination resident toss contribute feel granite inflation conformity specialist",
+                "unfold postal wrench formidable suffice even earnings admiration");
+        // Printed every time, after whichever of the three lines was chosen.
         out.println("landmark lever inject worldly experimentation");
     }
 
@@ -174,13 +183,10 @@
         long compare = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(strList,
                 LogHelper.addPairAndCreateRandom(strList, "grove", "timely"),
                 "Random item from list: "), (String) OooO00o_2.OooO(strList, new Random()), out);
-        if (System.currentTimeMillis() < compare) {
-            out.println("dropout solar fertility achieve dorm registration signify bump crisp paradox");
-        } else if (System.currentTimeMillis() == compare) {
-            out.println("entrepreneur domestic");
-        } else {
-            out.println("shot poetry resident stiff");
-        }
+        printClockLine(out, compare,
+                "dropout solar fertility achieve dorm registration signify bump crisp paradox",
+                "entrepreneur domestic",
+                "shot poetry resident stiff");
         // Empty loop; only the println after it adds output.
         for (int loop = 0; loop < 49; loop++) {}
         System.out.println("diversion reluctance house");
@@ -226,17 +232,14 @@
     }
 
     public Date formattedTodayDate() {
-        // compare comes from the clock just before the first condition reads it again. The first
-        // branch runs only if the system time is set backward between the reads. The second runs
-        // when both reads fall in the same millisecond, and the third otherwise.
+        // compare comes from the clock just before printClockLine reads it once more. The first
+        // line is printed only if the system time is set backward between those two reads, the
+        // second when both fall in the same millisecond, and the third otherwise.
         long compare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("precedent surgical adjoin commonwealth repel shipbuilding distort");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("preference combination monk patent harp intonation sneak suicide capacity pregnant intervene surpass");
-        } else {
-            System.out.println("diversion adjacent adverse integrate extraordinarily integrate injustice awareness trench inspector youngster defensive grave sympathetic simultaneously");
-        }
+        printClockLine(System.out, compare,
+                "precedent surgical adjoin commonwealth repel shipbuilding distort",
+                "preference combination monk patent harp intonation sneak suicide capacity pregnant intervene surpass",
+                "diversion adjacent adverse integrate extraordinarily integrate injustice awareness trench inspector youngster defensive grave sympathetic simultaneously");
         // The Calendar comes from printAndGetCalendar. Its date text, framed by "exemplify" and
         // "routine", goes to printAndGetDate, whose Date is returned as is.
         Calendar calendar = LogInstanceHelper.printAndGetCalendar(System.out,
@@ -251,16 +254,13 @@
     public void printStatusAndList() {
         PrintStream out = System.out;
         out.println("scope hoist designate greed commerce evolution intervention");
-        // Same two-read clock check as in formattedTodayDate; the chosen line depends only on
-        // whether the millisecond changed.
+        // Same clock check as in formattedTodayDate; the chosen line depends only on whether the
+        // millisecond changed after compare was taken.
         long compare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compare) {
-            out.println("deal oxide glorify claim renewable");
-        } else if (System.currentTimeMillis() == compare) {
-            out.println("inescapable quote experimentation evaluate standardize motive persistent perimeter commence decree");
-        } else {
-            out.println("restrict tap");
-        }
+        printClockLine(out, compare,
+                "deal oxide glorify claim renewable",
+                "inescapable quote experimentation evaluate standardize motive persistent perimeter commence decree",
+                "restrict tap");
         Log.d("check", "erosion chronic pumpkin injustice kit classic steady ingenuity");
         // Calendar.getInstance gives a calendar set to the current moment in the default time zone
         // and locale, and the date chain works on it.
@@ -315,29 +315,23 @@
     public void printTimeComparison() {
         PrintStream out = System.out;
         out.println("decisive magnitude crab gown comprehend contrast custom");
-        // Same two-read clock check; the empty loop and debug log after it do not depend on which
-        // branch ran.
+        // Same clock check as in formattedTodayDate; the empty loop and debug log after it do not
+        // depend on which line was printed.
         long compare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compare) {
-            out.println("specification optimism wedge impose stalk workpiece");
-        } else if (System.currentTimeMillis() == compare) {
-            out.println("morality");
-        } else {
-            out.println("intent possibility injustice authorities prick dioxide lever duke enthusiastic");
-        }
+        printClockLine(out, compare,
+                "specification optimism wedge impose stalk workpiece",
+                "morality",
+                "intent possibility injustice authorities prick dioxide lever duke enthusiastic");
         for (int loop = 0; loop < 97; loop++) {}
         Log.d("cafeteria", "monarch turtle");
     }
 
     public void printTimeAndShuffleList() {
         long compare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("outlive bump trade addict jam surplus visa index automatic net");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("exclamation cape");
-        } else {
-            System.out.println("perpetual consul entitle irrigation advantageous infectious layman reconcile inexhaustible defy suppress bleak maturity convert generous");
-        }
+        printClockLine(System.out, compare,
+                "outlive bump trade addict jam surplus visa index automatic net",
+                "exclamation cape",
+                "perpetual consul entitle irrigation advantageous infectious layman reconcile inexhaustible defy suppress bleak maturity convert generous");
         ArrayList strList = OooO00o_2.OooOOo("vivid", "thereof", "fierce", "endow", "duplication");
         LogHelper.addItems(strList, "currency", "texture", "innovation", "stimulate");
         // Nine words are in the list when shuffle receives it along with what OooOo0o returns for
@@ -451,17 +445,14 @@
         // calculation is formed.
         int number1 = OooO00o_2.OooO0OO(166, out, "brilliant density dweller markedly elimination");
         int number2 = OooO00o_2.OooO00o(140);
-        // printCalculationAndGetTime returns the long that the branches compare with fresh clock
-        // reads.
+        // printCalculationAndGetTime returns the long that printClockLine compares with one fresh
+        // clock read.
         long compare = LogHelper.printCalculationAndGetTime(number1 * number2 - number1 / number2, out,
                 "Useless calculation: ", "elemental", "consultancy provision disastrous notable");
-        if (System.currentTimeMillis() < compare) {
-            out.println("exploration caution gamble emission framework option sensor combustion retailer stairway correlation brightness");
-        } else if (System.currentTimeMillis() == compare) {
-            out.println("faction biochemistry fatal corrupt rebellion brilliant inferior deteriorate cutter potentially dry prestige bypass");
-        } else {
-            out.println("tact purify hound microscopic");
-        }
+        printClockLine(out, compare,
+                "exploration caution gamble emission framework option sensor combustion retailer stairway correlation brightness",
+                "faction biochemistry fatal corrupt rebellion brilliant inferior deteriorate cutter potentially dry prestige bypass",
+                "tact purify hound microscopic");
         for (int loop = 0; loop < 80; loop++) {}
     }
 
@@ -471,13 +462,10 @@
         int result = number1 * number2 - number1 / number2;
         PrintStream out = System.out;
         long compare = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compare) {
-            out.println("orbit costume occupation recurrence badge frantic coastal portray throne curb historic analytical cherish correlation");
-        } else if (System.currentTimeMillis() == compare) {
-            out.println("dedicate intrinsic permeate instantaneous arouse badge inherent lathe");
-        } else {
-            out.println("stammer widen location chew claim prevention descendant debris jerk hostess");
-        }
+        printClockLine(out, compare,
+                "orbit costume occupation recurrence badge frantic coastal portray throne curb historic analytical cherish correlation",
+                "dedicate intrinsic permeate instantaneous arouse badge inherent lathe",
+                "stammer widen location chew claim prevention descendant debris jerk hostess");
         // printMessagesAndGetCalendar gets three words and the stream and supplies the calendar
         // that the date chain formats.
         Calendar calendar = LogInstanceHelper.printMessagesAndGetCalendar("tack", "romantic mask Venus", out,
@@ -491,15 +479,12 @@
     public Date compareTimeAndGetDate() {
         System.out.println("authorization fake disturbance outnumber integrity submit spokesman hose");
         for (int loop = 0; loop < 72; loop++) {}
-        // Same two-read clock check as earlier, run before the calendar is created.
+        // Same clock check as in formattedTodayDate, run before the calendar is created.
         long compare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("confer fragile cigar disorder portable athletic fulfill liability luncheon regarding theorem prophecy literary convert question");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("tug instrumental superficial abbreviation diverse");
-        } else {
-            System.out.println("compulsory bourgeois what singular unprecedented hinge");
-        }
+        printClockLine(System.out, compare,
+                "confer fragile cigar disorder portable athletic fulfill liability luncheon regarding theorem prophecy literary convert question",
+                "tug instrumental superficial abbreviation diverse",
+                "compulsory bourgeois what singular unprecedented hinge");
         Calendar calendar = Calendar.getInstance();
         // Returns printAndGetDate's Date directly; only the calendar's time after the chain's
         // calls is formatted into its text argument.
@@ -521,13 +506,10 @@
         long compare = LogHelper.printMessagesAndGetTime(out,
                 "basin sham shatter cradle diversity yolk shark invoice", "mischief",
                 "peer originate outdated tangle handle replace cylinder initial");
-        if (System.currentTimeMillis() < compare) {
-            out.println("definite closet interact overcharge spiral sculpture dominate position");
-        } else if (System.currentTimeMillis() == compare) {
-            out.println("nest bleach press identify porcelain");
-        } else {
-            out.println("stern chronic acquaintance notorious atom body overwhelm promotion towards annually gnaw cherish descriptive");
-        }
+        printClockLine(out, compare,
+                "definite closet interact overcharge spiral sculpture dominate position",
+                "nest bleach press identify porcelain",
+                "stern chronic acquaintance notorious atom body overwhelm promotion towards annually gnaw cherish descriptive");
         return "neglect";
     }
 
@@ -542,15 +524,12 @@
     }
 
     public void printTimeAndCalc() {
-        // Same two-read clock check, made before the calendar is created.
+        // Same clock check as in formattedTodayDate, made before the calendar is created.
         long compare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("overestimate enormous superficial competent metallurgy designate descent hurricane perish");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("initial line");
-        } else {
-            System.out.println("discrimination eloquent ivory propaganda contention destiny architect gnaw blue bug promotion periodic dim majesty flat");
-        }
+        printClockLine(System.out, compare,
+                "overestimate enormous superficial competent metallurgy designate descent hurricane perish",
+                "initial line",
+                "discrimination eloquent ivory propaganda contention destiny architect gnaw blue bug promotion periodic dim majesty flat");
         Calendar calendar = Calendar.getInstance();
         // OooO0Oo turns the date text, two words and 98 into number1. The product minus quotient
         // is then printed, and a zero number2 would throw ArithmeticException at the division.
